ISAT and Dynamic Mechanism Reduction exclude each other, but the rule also blocks turning things off: while one is on, even a request to disable the other is refused, so if both are ever stored as on, neither can be cleared. Turning either off should always be accepted. Callers should also be able to ask why ISAT or DMR cannot be enabled, without attempting it, and to choose all three switches together. A conflicting choice should be refused whole with the existing message; an accepted one should reach observers only once it is fully stored. Enabling rules stay the same.

The exclusion between ISAT and DMR is enforced inside the two setters. setIsat begins with a test of getDmr(), and setDmr begins with a test of getIsat(). In both cases a true answer prints a message and returns before anything is written. Neither of those tests looks at the argument v, and that is the root of the first problem: a request to turn a switch off is treated exactly like a request to turn it on.

For most states this is only an annoyance. With DMR on and ISAT off, setIsat(false) prints that ISAT is not available with DMR, although the caller asks for precisely the permitted state. The worse case is both flags stored as true. The setters try to prevent it, but the getters simply read the stored booleans, so an object whose stored state already holds both would report both. From there setIsat(false) is refused because DMR is on, and setDmr(false) is refused because ISAT is on. There is no way out through these setters.

The exclusion is about two things being on together, and turning something off can never create that. So the conflict test belongs behind v in both setters. The user-coding test in setDmr already follows this idea, since it sits inside an if (v) block; I am bringing the ISAT and DMR tests in line with it.

The second gap is that the rules can only be discovered by breaking them. A caller that wants to know whether DMR can be enabled has to call setDmr(true), have a message printed in the simulation output, and read the flag back. If the attempt succeeds, the state has changed. I want the rule itself to be a question with an answer, so I pull it out of the setters into findIsatConflict and findDmrConflict. Each returns the message the setter would print, or null when nothing stands in the way.

Returning the message rather than a boolean matters for DMR, because there are two distinct reasons for refusal: ISAT is on, or the reacting system has user-coded reaction sources. A plain boolean would lose which one applies. I keep the present order, ISAT first and user coding second, so that setDmr(true) prints the same text as today when both reasons hold. The user-coding lookup goes into its own private method, because the combined choice needs it without the test on the current ISAT flag.

The third gap is moving between the two methods. Going from ISAT to DMR today takes setIsat(false) and then setDmr(true), in that order. If the second call is refused because of user coding, the caller is left with neither method on, having lost the working ISAT setting. The observers have also been told about the state in between. A choice of all three switches in one call solves this, provided it is checked completely before the first write. I call it selectAcceleration, and it returns whether the choice was accepted.

The check in selectAcceleration judges the requested state, not the current one. If both isat and dmr are requested, it is refused with NODMR_WITHISAT_MESSAGE, which describes the situation accurately and needs no new localized text. If only dmr is requested, the user-coding rule applies, just as it does for setDmr(true). Calling the two public conflict queries here would be wrong: findDmrConflict would refuse a move from ISAT to DMR because ISAT is still on at that moment, which is exactly the move I want to allow.

Take ISAT on, clustering on, DMR off and no user coding as an example. Under the present lines setDmr(true) prints the ISAT message and leaves everything as it is, and it still does so afterwards. With the new call, selectAcceleration(false, true, true) finds no conflict, writes Isat false, then Dmr true, then Clustering true, and returns true. If the reacting system does have user coding, the same call prints NODMR_USRSRC_MESSAGE, returns false and writes nothing, so ISAT remains on.

The order of the writes deserves care. Inside the combined call I store whichever of ISAT and DMR goes off before the one that goes on. Because a request for both is already refused, ISAT and DMR are then never stored as on together by this call, even for a moment. It probably also helps if each set is recorded or sent on separately, since every step is then acceptable to the single setters as well.

Observers need more than ordering. The class overrides firePropertyChange and notifies on every fired property, and a call to set probably ends up there. Without further work, a combined choice would wake observers after the first write, when ISAT is off and DMR is not yet on. So I route every notification through one private method, notifyAccelerationChanged, which stays silent while a selecting flag is raised. The setters, DmrOptionChanged and firePropertyChange all use it; leaving one of them out would reopen the hole. super.firePropertyChange still runs each time, so whatever the base class does for its own listeners goes on.

The flag is cleared in a finally block and the notification is sent right after that, inside the same block. If one of the writes throws, the exception still reaches the caller, but observers hear that something may have changed and later notifications are not silenced for good. I make the flag volatile because property changes might arrive on another thread. A change that sees the flag raised skips its own notification, and the one sent after clearing covers it. A change fired after the call is over is passed on normally, which is harmless because the state is complete by then.

I considered making setIsat(true) switch DMR off automatically, and the reverse. It would be shorter, but it changes what a refused call does today, and a script that relies on the refusal would silently lose its reduction settings. The class is reached through ComplexChemistryCombustionModel and a user-interface node, and a sheet rules test asserts that getDmr() and getIsat() are false, so I prefer that enabling keeps its present outcome in every state. What has to be checked elsewhere is whether any caller counts on the message printed for a redundant turn-off; I think that is unlikely.

One visible consequence is that setIsat(false) with DMR on and ISAT already off now writes the flag and notifies, where it used to print and return. That is the same treatment it already gets when DMR is off, so it introduces no new kind of behaviour. The description at the top of the class says that each setter refuses while the other is on, and that every fired change notifies, so both statements have to be reworded.

Tests should pin the state with both flags stored as true: setDmr(false) must clear DMR and leave ISAT on. They should also check that setDmr(true) with ISAT on still refuses with its message, and that findDmrConflict returns that same text without printing or writing. For the combined choice I would cover the accepted move from ISAT to DMR, the request for both, and the refusal for user coding with all three flags unchanged. An observer that records the flags on each notification should never see a half-made choice during the call.

@@ -1,10 +1,13 @@
 /*
  * Holds three chemistry acceleration switches for a ComplexChemistryCombustionModel parent: ISAT,
- * clustering and dynamic mechanism reduction (DMR). ISAT and DMR are kept mutually exclusive: each
- * setter refuses, with a printed message, while the other is on. DMR also refuses to turn on while
- * the reacting system has user-coded reaction sources. Each accepted change and each fired
- * property change notifies observers. getChildren exposes the settings object of each enabled
- * option, taken from the parent model or from this object's own DMR child.
+ * clustering and dynamic mechanism reduction (DMR). ISAT and DMR are kept mutually exclusive:
+ * turning one on is refused, with a printed message, while the other is on. DMR also refuses to
+ * turn on while the reacting system has user-coded reaction sources. Turning a switch off is never
+ * refused. The find...Conflict methods tell the reason for a refusal in advance, and
+ * selectAcceleration sets all three switches as one choice. Each accepted change and each fired
+ * property change notifies observers; a combined choice notifies them once it is fully stored.
+ * getChildren exposes the settings object of each enabled option, taken from the parent model or
+ * from this object's own DMR child.
  */
 package star.combustion.complexchemistry;
 
@@ -25,6 +28,9 @@
 @StarBean(display = "Chemistry Acceleration",
           hint = "Options for accelerating the chemistry")
 public class ChemistryAccelerationOptions extends ClientServerObject {
+    // True while selectAcceleration is writing; notifications are held back until it is done.
+    private volatile boolean selecting;
+
     public ChemistryAccelerationOptions(ClientServerObjectKey key) {
         super(key);
     }
@@ -35,6 +41,39 @@
         return !getIsat() && !getClustering() && !getDmr();
     }
 
+    public boolean selectAcceleration(boolean isat, boolean clustering, boolean dmr) {
+        // The requested state is checked, not the current one, so a direct move from ISAT to DMR
+        // or back is accepted. A refused choice prints its reason, writes nothing and returns
+        // false.
+        if (dmr && reportConflict(isat ? NODMR_WITHISAT_MESSAGE : findUserCodingConflict())) {
+            return false;
+        }
+
+        selecting = true;
+        try {
+            // Switches going off are written first, so ISAT and DMR are never on together.
+            if (!isat) {
+                set("Isat", false);
+            }
+            if (!dmr) {
+                set("Dmr", false);
+            }
+            if (isat) {
+                set("Isat", true);
+            }
+            if (dmr) {
+                set("Dmr", true);
+            }
+            set("Clustering", clustering);
+        } finally {
+            // Observers are told even after a failed write, since part of the choice may be stored.
+            selecting = false;
+            notifyAccelerationChanged();
+        }
+
+        return true;
+    }
+
     public ComplexChemistryCombustionModel getComplexChemistryCombustionModel() {
         // The cast assumes the parent is a ComplexChemistryCombustionModel; any other parent
         // throws ClassCastException.
@@ -45,6 +84,16 @@
         return getComplexChemistryCombustionModel().getContinuum().getSimulation();
     }
 
+    private boolean reportConflict(String conflict) {
+        // Prints the reason, if there is one, and tells whether the request must be refused.
+        if (conflict == null) {
+            return false;
+        }
+
+        getSimulation().println(conflict);
+        return true;
+    }
+
     public CvodeIsatCalculationMethod getCvodeIsatCalculationMethod() {
         // The ISAT and clustering settings live on the parent model, while the DMR settings are a
         // child of this object.
@@ -68,17 +117,21 @@
         return getBoolean("Isat");
     }
 
+    public String findIsatConflict() {
+        // The message setIsat(true) would print now, or null when ISAT can be turned on.
+        return getDmr() ? NOISAT_WITHDMR_MESSAGE : null;
+    }
+
     public void setIsat(boolean v) {
-        // The guard runs before any write, so the stored Isat flag is left untouched while DMR is
-        // on.
-        if (getDmr()) {
-            getSimulation().println(NOISAT_WITHDMR_MESSAGE);
+        // The guard runs before any write and only when enabling, so ISAT can always be turned
+        // off.
+        if (v && reportConflict(findIsatConflict())) {
             return;
         }
 
         set("Isat", v);
         // Observers are told after the write, so they see the new value.
-        getChangedObservable().notifyObservers();
+        notifyAccelerationChanged();
     }
 
     @StarBeanProperty(display = "Clustering",
@@ -89,7 +142,7 @@
 
     public void setClustering(boolean v) {
         set("Clustering", v);
-        getChangedObservable().notifyObservers();
+        notifyAccelerationChanged();
     }
 
     @StarField("Dynamic Mechanism Reduction is not available when ISAT is enabled")
@@ -104,45 +157,50 @@
         return getBoolean("Dmr");
     }
 
+    public String findDmrConflict() {
+        // The message setDmr(true) would print now, or null when DMR can be turned on.
+        return getIsat() ? NODMR_WITHISAT_MESSAGE : findUserCodingConflict();
+    }
+
+    private String findUserCodingConflict() {
+        final ReactingModel reactingModel =
+                (ReactingModel) (getComplexChemistryCombustionModel().getContinuum().getModelManager()
+                        .getModel(ReactingModel.class));
+
+        // A non-null result from has means the reaction properties include user coding, and this
+        // blocks enabling DMR.
+        return reactingModel.getReactingSystem().getReactionProperties()
+                .has(ReactionsUserCodingTypeProperty.class) != null ? NODMR_USRSRC_MESSAGE : null;
+    }
+
     public void setDmr(boolean v) {
-        // Mirror of the ISAT guard: while ISAT is on, any DMR change, turning it off included, is
-        // refused.
-        if (getIsat()) {
-            getSimulation().println(NODMR_WITHISAT_MESSAGE);
+        // Mirror of the ISAT guard: only enabling is checked, so DMR can always be turned off.
+        if (v && reportConflict(findDmrConflict())) {
             return;
         }
 
-        // The user-coding check applies only when enabling, so DMR can always be turned off once
-        // ISAT is off.
-        if (v) {
-            final ReactingModel reactingModel =
-                    (ReactingModel) (getComplexChemistryCombustionModel().getContinuum().getModelManager()
-                            .getModel(ReactingModel.class));
-
-            // A non-null result from has means the reaction properties include user coding, and
-            // this blocks enabling DMR.
-            if (reactingModel.getReactingSystem().getReactionProperties()
-                    .has(ReactionsUserCodingTypeProperty.class) != null) {
-                getSimulation().println(NODMR_USRSRC_MESSAGE);
-                return;
-            }
-        }
-
         set("Dmr", v);
-        getChangedObservable().notifyObservers();
+        notifyAccelerationChanged();
+    }
+
+    private void notifyAccelerationChanged() {
+        // Silent during a combined choice, which sends its own notification at the end.
+        if (!selecting) {
+            getChangedObservable().notifyObservers();
+        }
     }
 
     public void DmrOptionChanged(NeoProperty arg) {
         // Forwards a DMR option change to this object's observers.
-        getChangedObservable().notifyObservers();
+        notifyAccelerationChanged();
     }
 
     @Override
     protected void firePropertyChange(String property) {
         super.firePropertyChange(property);
         // Every fired property change is also pushed to observers, in addition to the
-        // notifications sent by the setters.
-        getChangedObservable().notifyObservers();
+        // notifications sent by the setters, unless a combined choice is still being written.
+        notifyAccelerationChanged();
     }
 
     @Override
